The partner login does its work on a pool thread, but that thread also works the UI. On a successful login it hides the login form directly. The outcome reaches the main thread only through two mutable fields that one thread writes and another reads, and the hand-off depends on how the progress dialog's dismiss happens to behave. The login method is also a four-level nested chain of checks wrapped around the submission code.

Rework the flow so that:
- the background work only performs the request;
- every dialog and every piece of shared state is handled on the main thread, from one outcome passed back per attempt;
- what the user sees for each result stays the same.

Today `login` first checks the typed values in nested if/else blocks, four levels deep. It then shows a non-cancelable progress dialog and attaches a dismiss listener to it. Finally it queues a `LoginSender` on `Controller.THREAD_POOL`.

`LoginSender.run` performs the query and lets `handleResult` read the `logged` flag. On true, `handleResult` calls `mLoginDialog.hide()`, and it does so on the pool thread. On false the sender writes `httpErrorStatus`, and when an exception occurs it writes `httpErrorStatus` and `httpErrorMsg`, which are fields of the outer object. The `finally` block then dismisses the progress dialog. The dismiss listener reads those two fields to decide what to show, resets the status to -1 and clears the saved account.

Two things in this arrangement are wrong, and they share one cause.

The first is `hide()` on the login dialog. It changes a view hierarchy from a thread that does not own it. Platform view code generally refuses or misbehaves when touched off the main thread, so the success path is the one most likely to break.

The second is the pair of error fields. They are written on the pool thread and read in the dismiss listener. Nothing in this class arranges for the listener to run on the main thread, or for the writes to be visible there. The code works only because `Dialog.dismiss` probably re-posts itself to the dialog's own thread. That is an implicit contract, and the class's comments even have to explain it ("Set before the sender is queued below, so the dismiss that the sender triggers always finds this listener in place").

The cause is that the sender both computes the outcome and acts on it. I want the sender to compute only a status and a message and hand them over in one piece. Everything after that should happen in a single method on the main thread.

The class already owns the tool for this. `mHandler` is built with the no-argument constructor, so it posts to the looper of the thread that creates the `PartnerLogin`. The main activity constructs it in its own code and calls `start(this)`, so that is the main thread.

I considered keeping the dismiss listener and only moving the `hide()` call into a posted runnable. That would still leave two channels: the fields written off-thread, and the listener. It would also still route the result through the dismiss side effect. A single posted runnable that carries the values as arguments is simpler and makes the ordering explicit.

The sender's `run` will therefore keep `status` and `message` as locals and post them in its `finally`. The post goes through `mHandler` to a new `onLoginFinished(progressDialog, status, message)`. `handleResult` becomes a pure function of the JSON: it returns the success or the rejected status instead of touching any dialog. The catch order stays, with `HttpResponseException` first so its status code survives. Anything else still becomes status 1 with the exception message.

Because the post sits in `finally`, the progress dialog is still always dismissed, even if something other than an `Exception` escapes. In that case the local status is still the success value it starts with. That matches today, where such a case leaves the field at -1 and is treated as success.

`onLoginFinished` does the following, in order:
- records `httpErrorStatus` and `httpErrorMsg`, so those protected fields keep meaning what they meant, now written only on the main thread;
- on success, hides the login dialog before dismissing the progress dialog, the same order as now;
- otherwise dismisses the progress dialog, reopens the form, and branches exactly as the listener did;
- after a failure, resets the marker to -1 and clears the saved account.

The error branches map status to message as before:
- status 0 or 401 gives `unauthorized_msg`;
- 409 gives `reg_error_emailAddress_inUse`;
- status 1 gives `http_error` with the message through a `MainThreadTaskRunner`;
- any other status gives `http_error_with_code`.

The runner is still posted through the handler, as now, so its timing relative to the reopened form does not change.

The magic values -1, 0 and 1 are now spread across the fields, the sender and the result handling, so I name them as private constants. Only private and package-private names are added. The protected field names, `showLoginForm`, `start` and the constructor stay as they are. `Registration` calls `showLoginForm` and the main activity calls the constructor and `start`, so both keep working unchanged.

For the validation part I flatten the nest into `validateInput`, which returns the string id of the first failed check, or 0 when everything passes. Zero is never a valid resource id, so it can serve as "no error". The checks, their order and their messages stay the same:
- a null or blank email;
- then the email, trimmed and stored back, failing `EmailValidator`;
- then an empty password;
- then a password shorter than `PASSWORD_MIN_LENGTH`.

`login` then reads as one early return followed by the submission. This separation also gives a test a clean target.

Two examples show the behaviour. First, a blank email of three spaces: today it reaches the first branch and shows `reg_error_emailAddress_missing`; afterwards `validateInput` returns that same id and `login` shows the same error over a fresh form. Second, a valid email with the password "abcdefg": that is seven characters, so both versions report `reg_error_password_tooShort`, while "abcdefgh" passes.

Now a server that answers with HTTP 409. Today the pool thread writes 409 and the message into the fields, and the listener later reads them. Afterwards the pool thread posts (409, message), and `onLoginFinished` stores them, dismisses the progress dialog, reopens the form and shows the in-use error, all on the main thread.

A `logged: true` answer differs only in where `hide()` runs. It now runs on the main thread instead of the pool thread.

One small difference remains. With `logged: false` the old code set status 0 but left whatever message an earlier attempt had stored. Now the message is null. The 0 branch never shows the message, so nothing visible changes.

Several comments become false and have to be mended:
- the header's description of the hand-off;
- the `mHandler` and `mLoginDialog` notes;
- the two field notes;
- the cancelable remark;
- the `LoginSender` class note, which says the sender reports through the fields and the dialogs.

A remaining risk, probably shared with today's code, is an activity finished while a request is in flight. Reporting into a dead window is out of scope here.

Tests should pin down three things. `validateInput` should return each id for its input and 0 for a good pair, and store the trimmed email. `onLoginFinished` should choose the right branch for 0, 401, 409, 1 and some other code such as 500, and leave `httpErrorStatus` at -1 afterwards. On success it should hide the form and not reopen it.

@@ -3,9 +3,10 @@
  * start stores the context and shows the form, prefilled from mApp.mAccountPrefs. The save button
  * copies the fields back into those prefs and calls login, which validates locally and reopens the
  * form with an error on any failure. A valid entry shows a modal progress dialog and queues a
- * LoginSender on Controller.THREAD_POOL. The sender records any failure in httpErrorStatus and
- * httpErrorMsg, then dismisses the progress dialog; its dismiss listener reads that shared state,
- * reports it, clears the saved account and reopens the form.
+ * LoginSender on Controller.THREAD_POOL. The sender only performs the request and turns its outcome
+ * into a status and a message, which it posts through mHandler to onLoginFinished; that method runs
+ * on the main thread, dismisses the progress dialog and either hides the form or reports the
+ * failure, clears the saved account and reopens the form.
  */
 package de.renberel.app.util;
 
@@ -38,13 +39,15 @@
     protected final RenbeRelApp mApp;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds this object; error runners from the dismiss listener go through it.
+     * builds this object. The sender hands its outcome to onLoginFinished through it, and error
+     * runners go through it as well; the main activity builds this object on the main thread, so
+     * both run there.
      */
     protected final Handler mHandler = new Handler();
 
     /**
-     * Replaced on every showLoginForm call, so the sender's success path and the register link
-     * hide whichever dialog was shown last.
+     * Replaced on every showLoginForm call, so the success path in onLoginFinished and the
+     * register link hide whichever dialog was shown last.
      */
     protected Dialog mLoginDialog;
     protected Context mContext;
@@ -58,10 +61,11 @@
      */
     protected View mAccountPrefsView;
 
-    // -1 means no pending error
-    protected int httpErrorStatus = -1;
-    /**
-     * Written by the background LoginSender and read in the progress dialog's dismiss listener.
+    // STATUS_SUCCESS (-1) means no pending error; only onLoginFinished writes it, on the main thread
+    protected int httpErrorStatus = STATUS_SUCCESS;
+    /**
+     * Set together with httpErrorStatus by onLoginFinished on the main thread; the background
+     * LoginSender never touches it.
      */
     protected String httpErrorMsg;
 
@@ -71,6 +75,13 @@
     protected MainActivity mainActivity;
 
     private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** The request succeeded and the server answered with logged true. */
+    private static final int STATUS_SUCCESS = -1;
+    /** The server answered, but with logged false. */
+    private static final int STATUS_REJECTED = 0;
+    /** The request or the reading of its answer failed without an HTTP status code. */
+    private static final int STATUS_FAILED = 1;
 
     public PartnerLogin(
             RenbeRelApp app,
@@ -152,84 +163,96 @@
 
     void login() {
 
-        final Handler handler = this.mHandler;
-
-        // Each check stops at the first failure, rebuilds the form with showLoginForm and shows an
-        // error dialog over it; the email is trimmed before the format check, but the password is
-        // not.
+        // Stops at the first failed check, rebuilds the form with showLoginForm and shows an error
+        // dialog over it.
+        final int errorId = this.validateInput();
+        if (errorId != 0) {
+            this.showLoginForm();
+            this.showError(errorId);
+            return;
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog(this.mContext);
+        progressDialog.setTitle(R.string.please_wait);
+        progressDialog.setMessage(this.mContext.getResources().getString(R.string.ad_submitting));
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so it stays up until onLoginFinished dismisses it on the main thread.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Controller.THREAD_POOL.execute(new LoginSender(progressDialog, mainActivity));
+    }
+
+    /**
+     * Checks the entered values in order and returns the string id of the first failed check, or
+     * 0 when they may be sent. The email is trimmed before the format check and kept trimmed in
+     * mEmailAddress; the password is not trimmed.
+     */
+    int validateInput() {
         if (this.mEmailAddress == null || this.mEmailAddress.trim().length() == 0) {
-            this.showLoginForm();
-            this.showError(R.string.reg_error_emailAddress_missing);
+            return R.string.reg_error_emailAddress_missing;
+        }
+
+        this.mEmailAddress = this.mEmailAddress.trim();
+        if (!EmailValidator.isValid(this.mEmailAddress)) {
+            return R.string.reg_error_emailAddress_invalid;
+        }
+
+        if (this.mPassword == null || this.mPassword.length() == 0) {
+            return R.string.reg_error_password_missing;
+        }
+
+        // Example: a 7-character password is rejected here, while an 8-character one passes.
+        if (this.mPassword.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.reg_error_password_tooShort;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Handles the outcome of one LoginSender run. It is always called on the main thread through
+     * mHandler, so it may work the dialogs and the error fields directly. status is
+     * STATUS_SUCCESS, STATUS_REJECTED, STATUS_FAILED or the HTTP status code of a rejected
+     * request.
+     */
+    void onLoginFinished(Dialog progressDialog, int status, String message) {
+        this.httpErrorStatus = status;
+        this.httpErrorMsg = message;
+
+        // On success the form is hidden before the progress dialog goes away.
+        if (status == STATUS_SUCCESS) {
+            this.mLoginDialog.hide();
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (status == STATUS_SUCCESS) {
+            return;
+        }
+
+        this.showLoginForm();
+
+        // STATUS_REJECTED is set when the server answers with logged false; 401 comes from a
+        // rejected HTTP request; both show the unauthorized message.
+        if (status == STATUS_REJECTED || status == HttpStatus.SC_UNAUTHORIZED) {
+            this.showError(R.string.unauthorized_msg);
+        } else if (status == HttpStatus.SC_CONFLICT) {
+            this.showError(R.string.reg_error_emailAddress_inUse);
+        } else if (status == STATUS_FAILED) {
+            final String extraError = this.mContext.getResources().getString(R.string.http_error, message);
+            this.mHandler.post(new MainThreadTaskRunner(this.mContext, extraError));
         } else {
-            this.mEmailAddress = this.mEmailAddress.trim();
-            if (!EmailValidator.isValid(this.mEmailAddress)) {
-                this.showLoginForm();
-                this.showError(R.string.reg_error_emailAddress_invalid);
-            } else {
-                if (this.mPassword == null || this.mPassword.length() == 0) {
-                    this.showLoginForm();
-                    this.showError(R.string.reg_error_password_missing);
-                } else {
-                    // Example: a 7-character password is rejected here, while an 8-character one
-                    // passes.
-                    if (this.mPassword.length() < PASSWORD_MIN_LENGTH) {
-                        this.showLoginForm();
-                        this.showError(R.string.reg_error_password_tooShort);
-                    } else {
-                        final ProgressDialog progressDialog = new ProgressDialog(this.mContext);
-                        progressDialog.setTitle(R.string.please_wait);
-                        progressDialog.setMessage(this.mContext.getResources().getString(R.string.ad_submitting));
-                        progressDialog.setIndeterminate(true);
-                        // Not cancelable, so it stays up until the sender's finally block
-                        // dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        // Set before the sender is queued below, so the dismiss that the sender
-                        // triggers always finds this listener in place.
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                                String extraError = null;
-
-                                // -1 means the sender succeeded; handleResult has then already
-                                // hidden the login dialog, so nothing is shown here.
-                                if (httpErrorStatus >= 0) {
-                                    showLoginForm();
-
-                                    // Status 0 is set when the server answers with logged false;
-                                    // 401 comes from a rejected HTTP request; both show the
-                                    // unauthorized message.
-                                    if (httpErrorStatus == 0 || httpErrorStatus == HttpStatus.SC_UNAUTHORIZED) {
-                                        showError(R.string.unauthorized_msg);
-                                    } else if (httpErrorStatus == HttpStatus.SC_CONFLICT) {
-                                        showError(R.string.reg_error_emailAddress_inUse);
-                                    } else if (httpErrorStatus == 1) {
-                                        extraError = mContext.getResources().getString(R.string.http_error, httpErrorMsg);
-                                        handler.post(new MainThreadTaskRunner(mContext, extraError));
-                                    } else {
-                                        extraError = mContext.getString(R.string.http_error_with_code, httpErrorStatus, httpErrorMsg);
-                                        handler.post(new MainThreadTaskRunner(mContext, extraError));
-                                    }
-
-                                    // Resets the marker so a later successful attempt is not
-                                    // reported as an error, and clears the saved account after
-                                    // every failure.
-                                    httpErrorStatus = -1;
-                                    mApp.mAccountPrefs.update(null, null, false);
-                                }
-
-                            }
-
-                        });
-
-                        Controller.THREAD_POOL.execute(new LoginSender(progressDialog, mainActivity));
-                    }
-                }
-            }
-        }
+            final String extraError = this.mContext.getString(R.string.http_error_with_code, status, message);
+            this.mHandler.post(new MainThreadTaskRunner(this.mContext, extraError));
+        }
+
+        // Resets the marker so a later successful attempt is not reported as an error, and clears
+        // the saved account after every failure.
+        this.httpErrorStatus = STATUS_SUCCESS;
+        this.mApp.mAccountPrefs.update(null, null, false);
     }
 
     void showError(int message_id) {
@@ -241,8 +264,8 @@
     }
 
     /**
-     * Runs on a pool thread and reports back to the outer object only through httpErrorStatus,
-     * httpErrorMsg, the login dialog and the progress dialog.
+     * Runs on a pool thread, touches no view and writes no field of the outer object; it reports
+     * back only by posting one status and message through mHandler to onLoginFinished.
      */
     private class LoginSender implements Runnable {
 
@@ -264,41 +287,49 @@
             return "partner-login";
         }
 
-        protected void handleResult(final JSONObject result) throws Exception {
+        protected int handleResult(final JSONObject result) throws Exception {
 
             // getBoolean throws if "logged" is missing or not a boolean, and run's generic catch
-            // turns that into status 1.
+            // turns that into STATUS_FAILED.
             final boolean success = result.getBoolean("logged");
 
-            if (success) {
-                mLoginDialog.hide();
-            } else {
-                httpErrorStatus = 0;
-            }
+            return success ? STATUS_SUCCESS : STATUS_REJECTED;
         }
 
         @Override
         public void run() {
+            // Kept local until the request is over and then handed to the main thread in one
+            // piece; it stays STATUS_SUCCESS unless handleResult or a catch below changes it.
+            int status = STATUS_SUCCESS;
+            String message = null;
             try {
                 // Exceptions from the request or from handleResult land in the catches below;
                 // HttpResponseException is caught first so that its status code is kept.
                 final JSONObject result = this.mCommunicator.executeQuery(this.createQueryForURL(), null);
-                this.handleResult(result);
+                status = this.handleResult(result);
             } catch (HttpResponseException ex) {
                 Log.e(this.mTag, "Error while sending", ex);
-                httpErrorStatus = ex.getStatusCode();
-                httpErrorMsg = ex.getMessage();
+                status = ex.getStatusCode();
+                message = ex.getMessage();
             } catch (Exception ex) {
-                httpErrorStatus = 1;
-                httpErrorMsg = ex.getMessage();
+                status = STATUS_FAILED;
+                message = ex.getMessage();
                 Log.e(this.mTag, "Error while sending", ex);
             } finally {
-                // The finally block always dismisses, on success or failure, and that fires the
-                // dismiss listener set in login.
-                if (this.mProgressDialog != null) {
-                    this.mProgressDialog.dismiss();
+                // Posted on success and failure alike, so onLoginFinished always runs and always
+                // dismisses the progress dialog.
+                this.postOutcome(status, message);
+            }
+        }
+
+        private void postOutcome(final int status, final String message) {
+            final Dialog progressDialog = this.mProgressDialog;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFinished(progressDialog, status, message);
                 }
-            }
+            });
         }
 
     }
